A background banner preload can get stuck for good. It waits for every fetch without a limit, and it releases its "already running" guard only after the last fetch has completed normally. If one fetch never delivers a result, or throws, every later preload request returns at once and the banner pool is never refilled until the process restarts. A preload must always end and let the next one start. It should give up after a fetch that stays silent for about a minute, and it should start no further fetches once its activity is finished. An ad that arrives late should still be cached.

preloadInBackground takes the running flag with running.getAndSet(true) and then launches a coroutine that does the work. The coroutine reads pool.availableCount once, runs that many fetches in sequence, and calls running.set(false) as its last statement. A ConditionVariable makes the rounds sequential: onNext opens it, and conditionVariable.block() waits for it at the end of each round.

The flag therefore comes back only if every round completes. There are two ways to miss that last statement. The first is silence: block() without an argument has no time limit, so if onNext is never invoked for a round, the coroutine stays there forever. The second is an exception: if fetchParallel, the cast to Activity or the pool access throws, control leaves the block before running.set(false). In both cases running stays true, and every later call stops at the getAndSet check without doing anything.

The damage goes beyond the one preload that failed. The pool is what loadFromCache serves from, and a miss there reports a load failure and relies on a new preload to repair the situation. With the flag stuck, that repair never happens, so once the pooled entries are used up each request ends in a load failure. I know that MainFragment calls both preloadInBackground and loadFromCache, so this path is in ordinary use.

Take an availableCount of 3 where the first fetch delivers an ad and the second never answers. Under the present code the first config is added, i becomes 1, and the second block() never returns; the third fetch never starts and running is true from then on. With the new code the second wait ends after 60,000 ms, fetchIntoPool returns false, the loop breaks and the finally block sets running to false. The first ad is still in the pool, and the next call to preloadInBackground that passes its gates starts a new preload.

Now take the same count of 3 where fetchParallel throws in the first round. Today the exception leaves the coroutine with running still true. With try and finally the same exception still leaves the coroutine, but the flag is false by then. I deliberately do not catch it. Swallowing it would hide a real fault in the fetcher, and how the coroutine's launcher treats a failure is not something this fix should alter.

Both halves are needed. A finally block alone does not help against silence, because a blocked coroutine never reaches it. A time limit alone does not help when something throws. I also considered clearing the flag from inside onNext, but that has the same weakness as today, since it depends on the callback that may never come, and it would let a second preload in between rounds.

ConditionVariable already offers what I need: block with a timeout in milliseconds returns true if the variable was opened and false if the time ran out. An argument of 0 would mean waiting without a limit, so the constant must stay positive. The normal case is unaffected, because a variable that onNext opened before block is reached makes the call return true immediately, just as it lets the present call through.

When a round times out I end the whole preload instead of moving on to the next round. Moving on would start another fetch while the silent one may still be in progress, and with a count of 3 it could hold the flag for three full waits. Stopping keeps one preload to one outstanding fetch. A later preload can still overlap with an abandoned fetch, which I accept as the price of recovering at all.

A late answer needs a decision too. The onNext lambda stays registered after the wait has ended, and it still adds a config with a cache object to the pool, because discarding a loaded ad would be wasteful. If a new preload has meanwhile read availableCount, the pool may be offered one config more than that count allowed for. The pool probably deals with its own capacity in addCache, but that still has to be checked. Opening the old variable at that point is harmless, since every fetch creates its own.

I also repeat the CommonUtil.isContextFinished check before each round. Today it runs only once, on entry, so a preload with several rounds keeps launching fetches for an activity that has been closed in the meantime. Such fetches hold the flag for no good reason and are plausible candidates for never answering. A round already in progress is not interrupted; the check takes effect before the next one. An availableCount of 0 still runs no round at all and just clears the flag.

Sixty seconds is a judgement. The limit must be longer than a slow but healthy parallel fetch, otherwise good preloads are cut short, and it must be short enough that a user who stays in the app gets a fresh attempt. The fetcher probably has time limits of its own per ad source, and this value should be compared with them. I keep it as a private named constant next to TAG so that it is easy to adjust. Moving the single fetch into fetchIntoPool keeps the loop short inside the try block, and the comments that describe the flag and the loop have to mention the new ways a preload ends.

A test should use a fetcher that can be told to answer, stay silent or throw. It should pin down that a silent round ends after the limit, that no further fetch starts in that preload, and that a following call is accepted. It should also check that a throwing fetch leaves the flag cleared, that a config arriving after the limit still reaches the pool, and that finishing the activity during round one prevents round two. The regular case, three prompt answers giving three fetches in sequence, deserves its own check.

@@ -2,7 +2,8 @@
  * Loads, caches and shows banner ads on top of BaseAdManager. loadSdk asks the platform factory
  * for a banner loader, and showSdk displays the ContextAd stored on the config; the API paths only
  * report an unsupported format. preloadInBackground fills AdCachePools.beanPool in a coroutine,
- * one parallel fetch at a time, guarded by the shared running flag. loadFromCache and
+ * one parallel fetch at a time, guarded by the shared running flag. The wait for each fetch is
+ * limited, and the flag is cleared however the preload ends. loadFromCache and
  * loadCacheOrPull take a cached config when one exists. On a miss, the former reports a load
  * failure and starts a preload, while the latter fetches and shows directly. Show errors routed
  * through BannerCallback start another background preload.
@@ -28,11 +29,15 @@
 
 /**
  * BannerAdManager：Banner 广告预加载 / 缓存 / 展示的组装入口。
- * 预加载在协程中进行，加载标记防止重复预加载。
+ * 预加载在协程中进行，加载标记防止重复预加载；无论预加载如何结束，标记都会被清除。
  * */
 object BannerAdManager :
     BaseAdManager<ContextAd, Dummy>() {
     private const val TAG = "AdManagerOfBanner"
+
+    // Longest wait for the result of one preload fetch. Must stay positive: ConditionVariable
+    // treats 0 as no limit.
+    private const val PRELOAD_FETCH_TIMEOUT_MS = 60_000L
 
     override val tag: String get() = TAG
 
@@ -96,7 +101,9 @@
     /**
      * Gates run in order: acceleration enabled, context alive, splash not suppressed, settings
      * supported. running.getAndSet(true) then lets only one preload loop run, and a second call
-     * while it runs returns at once.
+     * while it runs returns at once. The loop ends after its last round, before a round whose
+     * context is finished, or after a round without a result in time. The flag is cleared in each
+     * case, and also when a round throws.
      */
     fun preloadInBackground(context: Context, placeId: Int) {
         if (!AccelerateHelper.instance.isEnabled()) return
@@ -105,36 +112,47 @@
         if (!AppSettings.isSupported()) return
         if (running.getAndSet(true)) return
         ConcurrentMapFactory.launch {
-            val pool = AdCachePools.beanPool
-            // The count is read once before the loop, so a value of 3 means exactly three
-            // sequential fetches, however the pool changes meanwhile.
-            val cacheCount = pool.availableCount
-            var i = 0
-            while (i < cacheCount) {
-                // A fresh ConditionVariable per round is opened by onNext, and block() below waits
-                // for it, so fetches never overlap. The context must be an Activity for the cast
-                // in the call.
-                val conditionVariable = ConditionVariable()
-                val parallelFetcher = ParallelAdManager.createForBanner()
-                parallelFetcher.fetchParallel(
-                    activity = context as Activity,
-                    preAdConfig = PreAdConfig(placeId).setCache(true),
-                    onNext = { adConfig  ->
-                        val hasCache = adConfig.hasCacheObject()
-                        if (hasCache) {
-                            // Only results carrying a cache object enter the pool; a result
-                            // without one still opens the variable so the loop advances.
-                            pool.addCache(adConfig)
-                        }
-                        conditionVariable.open()
-                    }
-                )
-                conditionVariable.block()
-                i += 1
+            try {
+                // The count is read once before the loop, so a value of 3 means at most three
+                // sequential fetches, however the pool changes meanwhile.
+                val cacheCount = AdCachePools.beanPool.availableCount
+                var i = 0
+                while (i < cacheCount) {
+                    if (CommonUtil.isContextFinished(context)) break
+                    // After a silent fetch the loop stops, so its fetches never overlap. The
+                    // context must be an Activity for the cast in the call.
+                    if (!fetchIntoPool(context as Activity, placeId)) break
+                    i += 1
+                }
+            } finally {
+                // Clearing the flag on every way out lets the next preload start.
+                running.set(false)
             }
-            // Clearing the flag only after all rounds lets the next preload start.
-            running.set(false)
-        }
+        }
+    }
+
+    /**
+     * Runs one fetch and waits for its result, at most PRELOAD_FETCH_TIMEOUT_MS. Returns false
+     * when the wait ran out; a result that arrives after that still enters the pool.
+     */
+    private fun fetchIntoPool(activity: Activity, placeId: Int): Boolean {
+        // A fresh ConditionVariable per fetch is opened by onNext, and block() below waits for it.
+        val conditionVariable = ConditionVariable()
+        val parallelFetcher = ParallelAdManager.createForBanner()
+        parallelFetcher.fetchParallel(
+            activity = activity,
+            preAdConfig = PreAdConfig(placeId).setCache(true),
+            onNext = { adConfig ->
+                val hasCache = adConfig.hasCacheObject()
+                if (hasCache) {
+                    // Only results carrying a cache object enter the pool; a result without one
+                    // still opens the variable so the loop advances.
+                    AdCachePools.beanPool.addCache(adConfig)
+                }
+                conditionVariable.open()
+            }
+        )
+        return conditionVariable.block(PRELOAD_FETCH_TIMEOUT_MS)
     }
 
     /**
